Print blocks can be looked up by template type, or by type together with a variable they are linked to. There is no way to ask the opposite: which blocks of a type are not yet linked to a given variable. Anyone offering blocks to attach needs exactly that list, so please make it available, including for a variable that has not been saved yet. Existing lookups must keep working as they do.

The DAO can run `blokiFtlWydruku.znajdzPoTypie`, which takes only the template type, and `znajdzPoTypieIZmiennej`, which passes `typWzorca` and `idZmiennej` and gives the blocks tied to that variable. Nothing combines the two into the blocks that are still free to attach. `ZmiennaWydrukuController` already calls both lookups, so a screen that wants the remaining blocks has to subtract one list from the other itself. That is a question about stored blocks and links, and I want the DAO to answer it.

The obvious alternative is a new mapped statement with a "not exists" condition. That means touching the mapper XML and relying on table and column names that this class does not hold. The two existing statements already carry all the information needed, so I compose them in `znajdzPoTypieBezZmiennej`: collect the ids of the linked blocks into a set, then walk the blocks of the type and keep those whose id is not in it. The price is two queries instead of one, which should be acceptable because the number of print blocks per type is probably small. I compare by `getId()` and not by the objects themselves, because the two queries can return separate instances for the same row and I do not want to depend on how the model defines equality.

A tempting shortcut is to call `removeAll` or `removeIf` on the list from `znajdzPoTypie`. I avoid it because MyBatis keeps a session-level cache and can hand the same list object to a later identical select. Removing elements from it could make an unrelated lookup by type come back short. The method therefore fills a fresh `ArrayList` and leaves both query results alone. Walking the by-type result in sequence also keeps whatever order that statement gives.

Suppose type 1 has blocks with ids 3, 5 and 8, and variable 20 is linked to block 5. Today `znajdzPoTypie(1)` gives 3, 5, 8 and `znajdzPoTypieIZmiennej(1, 20)` gives 5, and the caller is left to work out the rest. With the new method, `znajdzPoTypieBezZmiennej(1, 20)` gives 3, 8. If the variable has no links, the set stays empty and all three come back; if it is linked to all of them, the result is an empty list, not null. A variable that has not been saved has a null id and cannot have links, so I skip the linked lookup in that case and return every block of the type. That also avoids sending a null parameter to a statement that was probably never written for one.

The existing lookups keep their signatures and statements, so current callers are unaffected. A test should pin down the mixed case above, the null id returning the full set, and the order of the result. It should also check that calling `znajdzPoTypie` again in the same session after the new method still yields all three blocks, since that is what a careless in-place removal would break.

@@ -1,6 +1,9 @@
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -71,6 +74,29 @@
         return sqlSession.selectList("blokiFtlWydruku.znajdzPoTypie", typWzorca);
     }
 
+    /**
+     * Finds the blocks of the given type that are not linked to the given variable, in the order
+     * given by znajdzPoTypie. A variable without an id has no links yet, so for a null idZmiennej
+     * all blocks of the type are returned. The result is always a new list, because the lists
+     * returned by the session may be shared through its cache and must not be modified.
+     */
+    public List<BlokiFtlWydruku> znajdzPoTypieBezZmiennej(Integer typWzorca, Integer idZmiennej) {
+        Set<Integer> idPowiazanych = new HashSet<>();
+        if (idZmiennej != null) {
+            for (BlokiFtlWydruku blok : znajdzPoTypieIZmiennej(typWzorca, idZmiennej)) {
+                idPowiazanych.add(blok.getId());
+            }
+        }
+
+        List<BlokiFtlWydruku> niepowiazane = new ArrayList<>();
+        for (BlokiFtlWydruku blok : znajdzPoTypie(typWzorca)) {
+            if (!idPowiazanych.contains(blok.getId())) {
+                niepowiazane.add(blok);
+            }
+        }
+        return niepowiazane;
+    }
+
     public List<BlokiFtlWydruku> znajdzPoTypieIZmiennej(Integer typWzorca, Integer idZmiennej) {
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put("typWzorca", typWzorca);
